The combined file system lets a file that lives only in the secondary file system be opened or deleted through the fallback, but listings never show it: files and dirs report the primary file system alone. A caller browsing a directory therefore cannot see entries it is able to open. Callers who need a full picture should be able to ask, when building the combined file system, for listings that include entries from both. Each name should appear once, with primary entries first. Existing callers that construct it with two file systems must keep today's primary-only listings.

The class joins two OraFileSystem instances, with fsys1 as the primary. The asymmetry is in how reads and listings are routed. openInputStream tries fsys1 and, when fsys1 throws an IOException, opens the same name in fsys2. deleteFile also falls back to fsys2 when fsys1 reports false. Yet dirs(name) and files(name) return fsys1's enumeration and nothing else. Any file that exists only in fsys2 can be reached by name but never discovered by listing.

A concrete case shows the gap. Say fsys1.files("/") yields "a.html" and "b.gif", and fsys2.files("/") yields "b.gif" and "c.txt". Today OMFS.files("/") yields "a.html" and "b.gif". openInputStream("c.txt") still succeeds, because fsys1 throws and fsys2 supplies the stream. A directory browser built on files() would show two entries while three names are readable. With merging turned on, the same call yields "a.html", "b.gif", "c.txt". The fsys2 copy of "b.gif" is dropped because fsys1 already listed that name.

I want this as an option, not a change in default behaviour. The header comment states plainly that listings go to fsys1 only, and some callers may depend on that. A listing that suddenly grows could surprise code that pairs files() with createDirectory or deleteDirectory, which still act on fsys1 alone. So the two-argument constructor keeps its meaning. I add a three-argument constructor that takes a boolean, and the old constructor delegates to it with false. The flag is stored in a private field next to fsys1 and fsys2, defaulting to false, like the other fields.

I also considered a setter so the choice could be flipped on a live instance. The constructor is the better place. Whether listings merge is a property of how the two file systems are combined, like which one is primary, and that is already fixed at construction time. A setter would let one instance answer the same listing two different ways over its lifetime. That seems more confusing than useful, and a setter would be a stock accessor, not something tied to this class's job.

The merge itself lives in one private helper used by both dirs and files, so the two stay consistent. It walks the fsys1 enumeration first and copies every element into a java.util.Vector in the order fsys1 gives them. It then walks the fsys2 enumeration and appends each element that the Vector does not already contain. The result is the Vector's elements() enumeration. This keeps primary entries first and in their original order, which matches the primary role fsys1 plays everywhere else.

I deliberately do not dedupe the fsys1 entries among themselves. Whatever fsys1 returns today comes through unchanged, and only fsys2 contributes filtering. fsys2 entries are checked against everything collected so far, including earlier fsys2 entries, so a repeated fsys2 name also appears once. Duplicate detection relies on Vector.contains, which uses equals. The elements are probably Strings naming entries, so equality of names is what decides a duplicate. That is the natural rule for a merged namespace where fsys1 shadows fsys2, the same way openInputStream prefers fsys1's copy.

The enumerations are raw Enumeration, as in the existing signatures, so the helper uses raw Vector and Object too. That keeps it in the file's style and avoids generics the surrounding code does not use. The only new import is java.util.Vector, next to the existing java.util.Enumeration import.

Either file system may return null from dirs or files; I have no guarantee that an empty directory comes back as an empty enumeration. The helper handles this without changing what a caller sees when one side has nothing. If fsys2's enumeration is null, the helper returns fsys1's enumeration untouched, null or not. If only fsys1's is null, it returns fsys2's untouched. So with merging on and a null fsys2 side, the result is exactly what the primary-only path would give. Only when both sides yield enumerations does a new Vector-backed enumeration come back.

One consequence is that the merged path reads both enumerations eagerly. The Vector is built before the caller gets the result, whereas today the caller gets fsys1's enumeration directly and may consume it lazily. For directory listings that cost is small, and eagerness is the simple way to filter fsys2 entries against fsys1's. When merging is off, dirs and files still return fsys1's enumeration directly, so the default path keeps its lazy behaviour and returns just what it does today.

The merge changes nothing else. isDirectory, changeDirectory, currentDirectory and getName still consult fsys1 only. The header comment needs mending, because it currently says listings go to fsys1 only without qualification. I will reword it to say that listings go to fsys1 unless merging was requested at construction, in which case fsys2's entries not already listed by fsys1 follow. I will also add a short comment above dirs and files so a reader at that spot knows the flag exists.

Exceptions stay as they are. dirs and files declare no checked exceptions, and the helper introduces none. An unchecked exception from fsys2.dirs or fsys2.files would now surface when merging is on. With merging off, fsys2 is never consulted for listings, so nothing changes there.

A test should pin down four things. First, with the two-argument constructor, files and dirs return exactly fsys1's entries even when fsys2 has others. Second, with merging enabled and the example above, the order is "a.html", "b.gif", "c.txt", and "b.gif" appears only once. Third, when fsys2 returns null, the merged call returns fsys1's result unchanged, and when fsys1 returns null, it returns fsys2's. Fourth, dirs follows the same rules as files, since both go through the same helper.

@@ -1,6 +1,8 @@
 /*
- * Combines two file systems into one, with fsys1 as the primary. Directory operations, listings,
- * names and the current directory go to fsys1 only; deleting a file and opening a stream try fsys1
+ * Combines two file systems into one, with fsys1 as the primary. Directory operations, names and
+ * the current directory go to fsys1 only. Listings go to fsys1 only unless merging was asked for at
+ * construction, in which case entries of fsys2 not already listed by fsys1 follow those of fsys1.
+ * Deleting a file and opening a stream try fsys1
  * first and fall back to fsys2 when fsys1 fails. Mount, sync, unmount and isMounted need both to
  * succeed, and fsys2 is skipped once fsys1 reports false. Close and flush act on both
  * unconditionally.
@@ -9,18 +11,29 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class
 OMFS extends OraFileSystem
 {
   private OraFileSystem fsys1 = null;
   private OraFileSystem fsys2 = null;
+  private boolean mergeListings = false;
 
   public
   OMFS(OraFileSystem fsys1, OraFileSystem fsys2)
   {
+    this(fsys1, fsys2, false);
+  }
+
+  // When mergeListings is true, dirs and files also report entries found only in fsys2, so that
+  // what can be opened through the fallback can also be found by listing.
+  public
+  OMFS(OraFileSystem fsys1, OraFileSystem fsys2, boolean mergeListings)
+  {
     this.fsys1 = fsys1;
     this.fsys2 = fsys2;
+    this.mergeListings = mergeListings;
   }
 
   public boolean
@@ -63,16 +76,20 @@
     return(ans);
   }
 
+  // Lists fsys1 only, unless merging was asked for at construction.
   public Enumeration
   dirs(String name)
   {
-    return(fsys1.dirs(name));
-  }
-
+    if (!mergeListings) return(fsys1.dirs(name));
+    return(merge(fsys1.dirs(name), fsys2.dirs(name)));
+  }
+
+  // Lists fsys1 only, unless merging was asked for at construction.
   public Enumeration
   files(String name)
   {
-    return(fsys1.files(name));
+    if (!mergeListings) return(fsys1.files(name));
+    return(merge(fsys1.files(name), fsys2.files(name)));
   }
 
   public void
@@ -171,5 +188,23 @@
     return(ans);
   }
 
+  // Returns the entries of e1 in their order, followed by those of e2 not already present. If
+  // either side is null the other is returned as it is.
+  private Enumeration
+  merge(Enumeration e1, Enumeration e2)
+  {
+    if (e2 == null) return(e1);
+    if (e1 == null) return(e2);
+    Vector v = new Vector();
+    while (e1.hasMoreElements()) {
+      v.addElement(e1.nextElement());
+    }
+    while (e2.hasMoreElements()) {
+      Object o = e2.nextElement();
+      if (!v.contains(o)) v.addElement(o);
+    }
+    return(v.elements());
+  }
+
 
 }
